When init fills a PacemakerRemoteNode, it spells out the same derived values again and again: the text built from the key appears in a dozen setter calls, the number derived from the key in five, and the fixed Guid is built twice. Changing any of them means finding every copy, and a missed or mistyped one would leave a node with inconsistent attributes. Each of these values should be stated once within init. Every attribute must keep exactly the value it gets today, including the wraparound for very low keys, and the order of the setter calls should stay as it is.

The init method derives nearly all of its simple attribute values from two expressions. One joins "PacemakerRemoteNode", a dash and the key, and it is written out in full for twelve attributes, from the name and managed system name down to the location tag and source token. The other subtracts 2067123143 from the key and is written out for five: the two Oslc registration times, the admin state, the bidi flag and the last stored time. On top of that, the Guid used for both the provider and the context object is typed twice as a 32-digit literal, each time wrapped in its own model object.

None of this gives a wrong value today. The trouble is that only comments say these copies are meant to agree. A reader has to compare a ten-digit constant across five lines to be sure it is the same constant, and the comment about its overflow sits above only the first pair. If one copy were changed and another forgotten, the method would still compile and the node would simply carry attributes that no longer follow one rule.

I want one local for the text and one for the number, both computed at the top of init, with the setters taking those locals. Locals fit better than a small helper method here because the key does not change during the call, so there is exactly one text and one number per node, and a method would suggest that the result might vary. A constant for the prefix or for the subtracted number alone would still leave the concatenation or subtraction repeated at every setter, which is most of the clutter.

The type of the numeric local matters. The present expression is an int minus an int literal, so it is evaluated in int whatever the setter accepts. Some of these setters hold times and probably take a long; if I declared the local as long and did the arithmetic in long, very low keys would stop wrapping, and the setters that accept only an int would no longer compile. Declaring it as int keeps the arithmetic as it is, and any widening still happens at the call. The comment about wrapping belongs next to that declaration, since it then covers all five uses.

Two keys show this. For 7, the present lines give "PacemakerRemoteNode-7" to each text attribute and -2067123136 to each numeric one, and the locals hold exactly those values. For -80360506, the first key below the limit named in the comment, the subtraction passes the bottom of the int range and yields 2147483647; an int local yields the same, and the text is "PacemakerRemoteNode--80360506" either way.

For the provider and context object I keep going through ModelObjectImpl and getGuid rather than taking the string straight from a Guid, so the string is still obtained by the same route. What goes away is the second model object with the same literal. Both setters then receive one string, with the same characters as before. The constructor probably has no side effect that makes building two of them matter, as each object is used only to read its Guid back.

Placement is safe as well. The two key-derived locals can stand before the try, because neither a string concatenation nor an int subtraction throws, so nothing escapes the handling that wraps the setters. The Guid work can conceivably fail on construction, so it stays inside the try at the point where the provider is set. The setters keep their order, and the explicit nulls between them stay where they are, so a setter that fails leaves the earlier attributes filled as it does now.

No caller has to change, since the signature of init and the values it assigns stay the same. A check worth having would build a node for key 7 and compare several text attributes with "PacemakerRemoteNode-7" and the numeric ones with -2067123136, confirm that provider and context object are equal, and try a key such as -80360506 to hold the int wraparound in place.

@@ -90,6 +90,12 @@
      */
     protected static void init(PacemakerRemoteNode obj, int value)
     {
+        // Shared by every text attribute below.
+        String textValue = "PacemakerRemoteNode" + "-" + value;
+        // Shared by every numeric attribute below. This is int subtraction, so value 7 gives
+        // -2067123136; any key below -80360505 wraps around to a large positive number.
+        int numericValue = value - 2067123143;
+
         try {
             // Each array-valued attribute gets a one-element array holding the related test object
             // for the same key.
@@ -113,22 +119,20 @@
             BizAppDescriptor bizAppDescriptors_TestObj = (BizAppDescriptor) BizAppDescriptorTest.newInstance(value);
             bizAppDescriptors[0] = bizAppDescriptors_TestObj;
             obj.setBizAppDescriptors(bizAppDescriptors);
-            obj.setName("PacemakerRemoteNode" + "-" + value);
-            // Provider and context object are one fixed Guid for every instance.
-            ModelObject provider_Obj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            // The provider is stored as the Guid's string form rather than as the model object.
-            obj.setProvider(provider_Obj.getGuid().toString());
-            ModelObject contextObject_Obj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            obj.setContextObject(contextObject_Obj.getGuid().toString());
+            obj.setName(textValue);
+            // Provider and context object are one fixed Guid for every instance, stored as the
+            // Guid's string form rather than as the model object.
+            ModelObject fixedGuid_Obj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            String fixedGuid = fixedGuid_Obj.getGuid().toString();
+            obj.setProvider(fixedGuid);
+            obj.setContextObject(fixedGuid);
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("PacemakerRemoteNode" + "-" + value);
+            obj.setManagedSystemName(textValue);
             OrganizationalEntity orgEntity_TestObj = (OrganizationalEntity) OrganizationalEntityTest.newInstance(value);
             obj.setOrgEntity(orgEntity_TestObj);
-            // This is int subtraction, so value 7 gives -2067123136; any key below -80360505 wraps
-            // around to a large positive number.
-            obj.setOslcChangeRegistrationTime(value - 2067123143);
-            obj.setOslcRegistrationTime(value - 2067123143);
+            obj.setOslcChangeRegistrationTime(numericValue);
+            obj.setOslcRegistrationTime(numericValue);
             Role[] roles = new Role[1];
             Role roles_TestObj = (Role) RoleTest.newInstance(value);
             roles[0] = roles_TestObj;
@@ -137,23 +141,23 @@
             ServiceInstance serviceInstances_TestObj = (ServiceInstance) ServiceInstanceTest.newInstance(value);
             serviceInstances[0] = serviceInstances_TestObj;
             obj.setServiceInstances(serviceInstances);
-            obj.setCDMSource("PacemakerRemoteNode" + "-" + value);
+            obj.setCDMSource(textValue);
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("PacemakerRemoteNode" + "-" + value);
-            obj.setAdminState(value - 2067123143);
-            obj.setBidiFlag(value - 2067123143);
-            obj.setBidiFormat("PacemakerRemoteNode" + "-" + value);
+            obj.setAddressScope(textValue);
+            obj.setAdminState(numericValue);
+            obj.setBidiFlag(numericValue);
+            obj.setBidiFormat(textValue);
             obj.setCmdbSource(null);
-            obj.setContextIp("PacemakerRemoteNode" + "-" + value);
-            obj.setDescription("PacemakerRemoteNode" + "-" + value);
+            obj.setContextIp(textValue);
+            obj.setDescription(textValue);
             obj.setGuid(null);
-            obj.setHierarchyDomain("PacemakerRemoteNode" + "-" + value);
-            obj.setHierarchyType("PacemakerRemoteNode" + "-" + value);
-            obj.setLabel("PacemakerRemoteNode" + "-" + value);
-            obj.setLastStoredTime(value - 2067123143);
-            obj.setLocationTag("PacemakerRemoteNode" + "-" + value);
-            obj.setSourceToken("PacemakerRemoteNode" + "-" + value);
+            obj.setHierarchyDomain(textValue);
+            obj.setHierarchyType(textValue);
+            obj.setLabel(textValue);
+            obj.setLastStoredTime(numericValue);
+            obj.setLocationTag(textValue);
+            obj.setSourceToken(textValue);
         }
         catch (Exception e)
         {
